When the favourites screen is recreated while search is open on top of it, the search result can be handed to a station page object that is not attached to the screen. The visible station list then misses the refresh, or the call fails inside a page with no host. Make the result reach the station page that is actually attached. If there is none, the screen should carry on and leave a warning in the log that says which result was not delivered. Every result code must still be passed on as today, including cancelled ones.

The add icon opens search with request code 1001, and onActivityResult reacts to that code by calling onActivityResult on pagerAdapter.getItem(0). That is correct only if the object the adapter returns for index 0 is the page the user is looking at. The adapter is built by lazy from getFragments(), so every new activity instance makes its own set of fragments, and the forwarding code trusts that set without asking whether those fragments were ever attached.

The assumption breaks when the activity is destroyed and rebuilt while search is in front, for example through process death or a configuration change. The fragment manager then normally restores the earlier pages from saved state. FavoriteAdapter is probably a standard fragment pager adapter, which reuses a restored fragment instead of adding the one it was given. In that case getItem(0) returns a fresh FavoriteStationFragment with no host and no view. Calling it either does nothing useful or throws as soon as it touches its context, and nothing in the present code detects that.

Two cases show the difference. On a normal first launch the pager has attached station page A, and getItem(0) is also A, so a result with request code 1001 and RESULT_OK reaches A under both the present and the new lines. After a recreation the manager holds the restored page A, while the adapter holds a new, unattached page B. The present lines call B and A is never told; the new lines look through the fragment manager, find A and call it. A request code such as 7 is ignored before and after.

I look the page up in supportFragmentManager.fragments by type, and also require isAdded. The alternative that suggests itself is to keep getItem(0) and guard it with isAdded, but that would only turn a possible crash into a silently lost refresh, because the restored page would still hear nothing. Finding the fragment by the tag the pager gives it would depend on an internal naming scheme of the library and on the type of adapter. Matching on FavoriteStationFragment needs neither, and this screen should have only one such page.

There can still be a moment with no attached station page, for instance if the fragment state was not restored and the pager has not filled itself yet. I do not throw there, because a missed refresh is no reason to close the screen, and a page created afterwards probably loads its own list. It should not pass unnoticed either, so the code writes a Log.w with the request code and the result code. I considered holding the result and replaying it later, but that adds state and lifecycle handling for a case where the new page most likely starts from current data anyway.

The request code is the other way a result can get lost. The number 1001 is written once in the click listener and once in the check, and a comment warns that the station page is not told if they differ. Both places now use one private constant with the same value, so that failure cannot arise from changing only one of them, and the comment is reworded to match. The check on pagerAdapter.count goes away, since the adapter is no longer consulted when a result arrives.

I deliberately do not filter on resultCode. The present code forwards whatever search returns, and the station page may well rely on being told after a cancelled return too, so the new code passes requestCode, resultCode and data through unchanged. MainFavoritePopWin opens this screen through startActivity(context), and that function keeps its signature and behaviour.

A test should launch the screen, recreate it, deliver a result for the search request, and assert that the attached station fragment receives it exactly once with the same arguments. A second test should deliver the result with no station fragment attached and expect no exception and one warning. A third should send an unrelated request code and check that the station page is not called and no warning appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,10 @@
     /**
      * Created on first use in setupView. getFragments and getTitles must keep the same order and
      * length, since each title labels the fragment at its index.
+     *
+     * The instances passed in here are not always the ones on screen. When the activity is
+     * recreated, the fragment manager may restore the earlier pages and show those instead, so
+     * code that talks to a page must look up the attached one.
      */
     private val pagerAdapter: FavoriteAdapter by lazy {
         FavoriteAdapter(getFragments(), getTitles(), supportFragmentManager)
@@ -98,13 +103,17 @@
             //收藏站点，点击搜索icon，
             StatisticsManager.eventCollectionStation()
             StatisticsManager.eventClickCollectionInMainActivity()
-            // Request code 1001 must match the check in onActivityResult, or the station page is
-            // not told about the result.
-            SearchMainActivity.startActivityForResult(currentActivity, 1001)
+            // onActivityResult checks for this request code before it tells the station page.
+            SearchMainActivity.startActivityForResult(currentActivity, REQUEST_SEARCH_STATION)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "FavoriteActivity"
+
+        /** Request code for the search screen opened from the add icon. */
+        private const val REQUEST_SEARCH_STATION = 1001
+
         fun startActivity(context: Activity) {
             SmartIntent(context)
                     .setClass(FavoriteActivity::class.java)
@@ -115,9 +124,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 && pagerAdapter.count > 1) {
-            //通知收藏站点页刷新
-            pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SEARCH_STATION) {
+            return
+        }
+        val stationPage = findAttachedStationPage()
+        if (stationPage == null) {
+            // A missed refresh is no reason to close the screen, so only report it.
+            Log.w(LOG_TAG, "Search result not delivered: no station page is attached " +
+                    "(requestCode=$requestCode, resultCode=$resultCode)")
+            return
+        }
+        //通知收藏站点页刷新
+        stationPage.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the station page that is attached to this activity, or null if there is none. The
+     * fragment manager is asked rather than pagerAdapter, whose own instance may never have been
+     * attached after a recreation.
+     */
+    private fun findAttachedStationPage(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it is FavoriteStationFragment && it.isAdded
         }
     }
 
